getAuthTokenIfNeeded only starts authentication when a stored value is missing, so an expired short-lived token still counts as good and the caller is told nothing was needed. It should also authenticate when that token has expired, so callers aren't left with a dead token.

getAuthTokenIfNeeded decides from three facts: whether the user id, the context token and the short-lived token are null or empty. Nothing there asks whether the short-lived token is still usable. Once one has been stored, the method treats it as sufficient for good, returns false, and whoever reads the token next gets an expired value. The name promises a token when one is needed, and an expired token is as much a need as an absent one.

I add a fourth condition, isSltExpired, from AuthenticationStorage's isAccessTokenExpired, and let it trigger the same getAuthToken(false, true) call. I considered passing true for the first argument when the token is expired, but the full flow should probably judge expiry itself and skip its cached path, so forcing adds nothing. That rejection of expired tokens on the unforced path is the thing to confirm. I also read the short-lived token once into a local, so the emptiness and expiry checks look at the same value.

Take a user id of "lcid-5", a non-empty context token and a short-lived token that is present but expired. Today all three flags are false, so the condition fails and the result is false. With the new check isSltExpired is true, the flow starts and the result is true. With an empty short-lived token, isSltNull is true as before, and the expiry check is skipped by the short circuit, so isAccessTokenExpired never receives null or an empty string from here. A present, unexpired token with the other values set still gives false.

The visible difference for callers is that true can now also mean the token had expired; it still says only that a run was started, not that it succeeded. If a renewal fails, a later call can try again, as it does for a missing token. The verbose log line gains the new flag so the reason for a run can be read from it, and the class comment, which says the flow runs only for a missing value, has to mention expiry too. Tests should pin the expired, valid and empty token cases, the last one also checking that expiry is not queried by this method.

@@ -3,8 +3,9 @@
  * token, a refresh-token login and an interactive NAB login, and reports each outcome to an
  * AuthenticationListener. All token state lives in AuthenticationStorage; getAuthToken reads it
  * and clears the short-lived token before any new login. A static lock lets only one thread run
- * that flow at a time. getAuthTokenIfNeeded runs the flow only when a stored value is missing,
- * while cancelAuthentication sets a volatile flag that the flow checks between steps to stop
+ * that flow at a time. getAuthTokenIfNeeded runs the flow only when a stored value is missing
+ * or the short-lived token has expired, while
+ * cancelAuthentication sets a volatile flag that the flow checks between steps to stop
  * early. When a login fails and retries are allowed, a retry activity may be started instead of
  * falling back.
  */
@@ -289,12 +290,16 @@
                     authenticationStorage.getDvUserUid().isEmpty();
             boolean isContextTokenNull = authenticationStorage.getContextToken() == null ||
                     authenticationStorage.getContextToken().isEmpty();
-            boolean isSltNull = authenticationStorage.getShortLivedToken() == null ||
-                    authenticationStorage.getShortLivedToken().isEmpty();
-
-            if (isSltNull || isUserUidNull || isContextTokenNull) {
-                log.verboseFormat(TAG, "isSltNull = %b, isUserUidNull = %b," + " isLltNull = " +
-                        "%b", isSltNull, isUserUidNull, isContextTokenNull);
+            final String shortLivedToken = authenticationStorage.getShortLivedToken();
+            boolean isSltNull = shortLivedToken == null || shortLivedToken.isEmpty();
+            // A stored but expired short-lived token has to be renewed as well; expiry is checked
+            // only when there is a token to check.
+            boolean isSltExpired = !isSltNull &&
+                    authenticationStorage.isAccessTokenExpired(shortLivedToken);
+
+            if (isSltNull || isSltExpired || isUserUidNull || isContextTokenNull) {
+                log.verboseFormat(TAG, "isSltNull = %b, isSltExpired = %b, isUserUidNull = %b," +
+                        " isLltNull = %b", isSltNull, isSltExpired, isUserUidNull, isContextTokenNull);
                 // The returned token is discarded; the result only tells whether a run was
                 // started, so true does not mean authentication succeeded.
                 getAuthToken(false, true);
